Callers that move this state up or down by a step, like a list selection index, have to read the value, do the arithmetic, clamp it by hand and then set it. Each step costs two separate record lookups (one readable, one current), and every caller repeats its own bounds logic. A sum near the int limits can also overflow before the bounds check sees it. The state should offer a way to change its value by a delta, optionally kept within an inclusive minimum and maximum, and return the resulting value. It should report no write when the result is unchanged.

Today the only way to change the held int is `setIntValue`, which takes an absolute value. It fetches the current record with `SnapshotKt.current(this.state)` and compares that record's value with the argument. Only when they differ does it take `SnapshotKt.lock`, pick an overwritable record based on that same current record, store the value, and afterwards call `SnapshotKt.notifyWrite`. That is a sound path for absolute writes, but the class has no notion of a relative change.

Relative changes are exactly what the program does with this state. The selection handling reads the index with `getIntValue()`, checks it against zero or a last index, and then calls `setIntValue(getIntValue() - 1)` or `+ 1`, which reads the state yet again. Each step therefore goes through `readable` at least once and then through `current` inside the setter. The base value of the arithmetic and the record the setter compares against come from different lookups, and every such caller carries its own bounds test. Moving that into the state makes the common operation one call that reads one record.

I want two public entry points. `addIntValue(int i)` adds `i` to the current value and returns the new value. `addIntValue(int i, int i2, int i3)` does the same but clamps the sum into the inclusive range from `i2` to `i3`. Both use the file's existing parameter naming. The one-argument form uses plain int addition, so it wraps on overflow exactly as `setIntValue(getIntValue() + 1)` does today. It is a shorthand and should not quietly change the arithmetic callers already rely on. The bounded form widens to long before clamping. That way a sum past `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` saturates at the given bound instead of wrapping around and landing on the wrong side of the range.

To share the write path, I split `setIntValue` into a thin public method and a private `writeIntValue(IntStateRecord, int)`. The helper holds the existing body unchanged: the early return when the value already matches, the synchronized block that calls `SnapshotKt.currentSnapshot()` and `SnapshotKt.overwritableRecord`, and the `notifyWrite` after the lock is released. `setIntValue` passes it the current record, so its behaviour does not change. The new methods pass the same current record they used to compute the sum. The base of the step and the record handed to `overwritableRecord` then come from a single lookup. I could have copied the synchronized block into each new method, which is what the setter's shape suggests. But three copies of the locking and notification sequence would invite them to drift apart, and the helper keeps the lock region identical for all writers.

The no-op rule matters more now. A bounded step that hits its limit produces the value the state already holds. The existing comparison in the helper then skips the lock, the overwritable record and the notification, so pressing past the end of a list reports no write at all. I extend the comment above that comparison to say this, because it is now the documented outcome for clamped steps and not only for redundant absolute sets.

The bounded form needs a rule for an empty range. If `i2` is greater than `i3`, no value satisfies both bounds, and a silent clamp would return whichever of `Math.max` or `Math.min` happened to win. Throwing `IllegalArgumentException` with both numbers in the message is clearer, and it happens before any record is read or written. Equal bounds are allowed and simply pin the value to that number, writing only if it differs.

One deliberate difference from the caller pattern is the read. `getIntValue` goes through `SnapshotKt.readable(this.state, this)`, which probably also records the read with the current snapshot's observer. The new methods base the step on `SnapshotKt.current`, as `setIntValue` already does for its comparison. So a step performed during composition is probably not registered as a read of the state. I think that is right for a write operation, but it is worth stating in the task discussion, because a caller that wants to observe the result can still call `getIntValue` afterwards. I also do not claim the step is atomic against concurrent writers. As in the setter, the current record is fetched before the lock is taken, and I keep that structure rather than invent a new locking discipline for one method.

Some examples. With the value at 3, `addIntValue(-1)` reads 3, computes 2, writes 2 through the helper, and returns 2, the same result as today's `setIntValue(getIntValue() - 1)`. With the value at 0, `addIntValue(-1, 0, 5)` widens to -1, clamps to 0, and finds that 0 equals the current value, so it returns 0 without taking the lock or notifying. With the value at `Integer.MAX_VALUE`, `addIntValue(1)` returns `Integer.MIN_VALUE`, matching the wrap of manual arithmetic. `addIntValue(1, 0, Integer.MAX_VALUE)` instead returns `Integer.MAX_VALUE` and writes nothing.

Nothing existing changes shape. `setIntValue`, `getIntValue`, `setValue`, `getValue`, parceling and `toString` keep their signatures and results. The selection code keeps compiling as it is, and the Kotlin wrapper that delegates to the real state is unaffected, since only new public methods appear. The parcel still holds the single readable int, so no stored format moves. The header comment gains a sentence saying that relative, optionally clamped steps share the write path, so it stays accurate about how writes happen.

A test should pin down several things. The one-argument form returns and stores the wrapped sum. The bounded form clamps in both directions and saturates near the int limits instead of wrapping. A step that clamps onto the current value leaves the head record untouched and triggers no write notification. Inverted bounds throw before anything is read. And `setIntValue` keeps its old behaviour, including doing nothing when given the current value.

@@ -1,7 +1,8 @@
 /*
  * Holds an int in a chain of snapshot state records. Reads go through SnapshotKt.readable. Writes
- * pick an overwritable record under SnapshotKt.lock and then report the write. Parceling stores
- * only the readable value.
+ * pick an overwritable record under SnapshotKt.lock and then report the write. Relative steps,
+ * optionally clamped to an inclusive range, go through the same write path as absolute sets.
+ * Parceling stores only the readable value.
  */
 package unnamed;
 
@@ -60,15 +61,40 @@
         return ((IntStateRecord) SnapshotKt.readable(this.state, this)).value;
     }
 
+    // Adds i to the current value with plain int arithmetic (wrapping on overflow, as a manual
+    // get-then-set would) and returns the resulting value.
+    public final int addIntValue(int i) {
+        IntStateRecord intStateRecord = (IntStateRecord) SnapshotKt.current(this.state);
+        int i2 = intStateRecord.value + i;
+        writeIntValue(intStateRecord, i2);
+        return i2;
+    }
+
+    // Adds i to the current value, clamps the sum into [i2, i3] without overflowing, and returns
+    // the resulting value. A step that clamps onto the current value reports no write.
+    public final int addIntValue(int i, int i2, int i3) {
+        if (i2 > i3) {
+            throw new IllegalArgumentException("min " + i2 + " is greater than max " + i3);
+        }
+        IntStateRecord intStateRecord = (IntStateRecord) SnapshotKt.current(this.state);
+        long j = ((long) intStateRecord.value) + i;
+        int i4 = (int) Math.max(i2, Math.min(i3, j));
+        writeIntValue(intStateRecord, i4);
+        return i4;
+    }
+
     @Override
     public final Object getValue() {
         return Integer.valueOf(getIntValue());
     }
 
     public final void setIntValue(int i) {
-        IntStateRecord intStateRecord = (IntStateRecord) SnapshotKt.current(this.state);
+        writeIntValue((IntStateRecord) SnapshotKt.current(this.state), i);
+    }
+
+    private void writeIntValue(IntStateRecord intStateRecord, int i) {
         // Writing the value that is already current does nothing, so no record is touched and no
-        // write is reported.
+        // write is reported. This also covers relative steps clamped back onto the current value.
         if (intStateRecord.value != i) {
             IntStateRecord intStateRecord2 = this.state;
             Snapshot snapshot;
